In the first-recharge dialog, what the user sees as chosen can differ from what the pay button uses. If the recharge data names a payment type the dialog has no row for, WeChat is highlighted but payment starts with the other type. If no item is flagged as default, a position from an earlier showing is kept and may fit no item in the new list. Highlight and payment must always agree: an unsupported type falls back to the first payment method on offer, an unflagged list starts at its first item, and an empty list never starts a payment.

The dialog holds two pieces of state that decide what is bought: `selectedPos` for the goods item and `payType` for the payment method. Both are plain fields, and each is written from several places. The visible marks, meaning the `i` flags on the goods and the background drawables on the pay rows, are written separately. Nothing ties a field to its mark, so the two can drift apart. In a purchase dialog that matters more than elsewhere, because the mark is what the user agrees to.

The payment side has the clearest gap. `onRechargeInfoLoaded` copies `rechargeInfo.f` into `payType` whenever it is positive, without checking whether the dialog has a row for that value. `setupPayButtons` first paints the WeChat row as chosen, and its final `when` only handles 11 and 15. Any other value falls through and leaves the initial look in place, while `payType` keeps the foreign number.

Take `f = 12` with both rows on offer. Under the present lines `payType` becomes 12, the `when` matches nothing, the WeChat row stays highlighted, and `PayDispatcher.startPayDefault` receives 12. The user sees one method and the dispatcher is asked for another. Under the new lines 12 matches no method, the first one on offer is taken, the WeChat row is highlighted and the dispatcher receives 11.

The goods side has a quieter version of the same problem. When `findSelectedIndex` returns -1, `selectedPos` keeps whatever it held before. Suppose one instance shows six goods, the user taps index 4, and a later load brings three goods with none flagged. `updateSelection(4)` then clears every flag, so nothing is marked, yet `onPayClick` still hands 4 to `getGoodsId`. With the new lines index 0 is marked and index 0 is what gets resolved.

That second case needs an instance that loads more than once. `FirstPayGiftUtil` creates a new `FirstRechargeDialog` for each request, so on that path `selectedPos` starts fresh and the stale index does not arise today. I still want to close it, because the existing comment explicitly describes an earlier showing as possible. An index carried over from another list also says nothing about which goods the user meant.

My approach is to give each piece of state exactly one writer, which also draws the mark. `updateSelection` already rewrites the flags, so it becomes the only place that assigns `selectedPos`. For payment, a new `selectPayMethod` assigns the method and repaints both rows, and it replaces `selectWechat` and `selectAlipay`. Once the state and its mark change in the same function, they cannot disagree whichever path leads there.

A smaller fix would be an `else` branch in the `when` that calls `selectWechat`. It would cure `f = 12`, but the type would still be an arbitrary `Int` that other code can set without touching the rows. The two select functions would also remain mirror images that have to be kept in step by hand. I prefer a private enum, `PayMethod`, which carries the type number, the row id, the name and the count event. A value without a row can then not be stored at all.

The rule that hides WeChat has to survive unchanged. At present `hasLoadedConfigAlt` hides the row and forces 15. In the new form, `availablePayMethods` leaves WeChat out when the flag is set, and `resolvePayMethod` looks for the requested type only among the methods that remain. With the flag set and `f = 11`, the list holds only Alipay, so the result is 15, just as before. I read the flag once per setup, so that the hidden row and the resolved method rest on the same answer.

The ordinary inputs keep their results too. With both rows on offer, `f = 15` still preselects Alipay and `f = 11` still preselects WeChat. `f = 0` matches no method and falls back to the first entry, which is WeChat, the same outcome as the present default of 11. The fallback relies on the declaration order of the enum, so I state that in its comment.

Resolving the method moves out of `onRechargeInfoLoaded` and into `setupPayButtons`, because that is where the set of offered rows is known. Today the type is chosen in one function and then overridden in another, which is how the two got out of step. `rechargeInfo` is assigned before `showDialog` is called, so the value is available by the time the rows are set up, provided that `showDialog` is what runs the setup, as the comment on `showDialog`'s callers suggests and as I expect.

An empty goods list needs an explicit answer. Currently `selectedPos` can be 0 with nothing to point at, and the outcome depends on how `getGoodsId` treats that index; it probably returns -1. I add `NO_GOODS` for this state, and `updateSelection` stores it for any index outside the list. `onPayClick` then uses -1 directly and takes the existing path with the toast "充值异常，请重新选择". This way the sentinel never reaches `getGoodsId`, whose handling of a negative index I would otherwise have to check.

The tap listener changes only in order. It used to set `selectedPos`, log, and then call `updateSelection`; now it calls `updateSelection` first, so the log line still prints the new position. The grid refresh, the `onPositionChanged` hook and the count event follow as before. On the payment rows, the click events keep their names, and the log text for a chosen method comes out the same, because it is built from the method's name.

One assumption deserves a check before this ships: that no server setup deliberately sends a type other than 11 or 15 and relies on the dispatcher honouring it under the WeChat highlight. If such a type exists, it should get its own row and its own enum entry, because the user ought to see it. Until then, paying with the method that is highlighted is the safer reading.

Tests should pin the agreement rather than the individual fields. For `f` values of 0, 11, 12 and 15, with the flag on and off, the highlighted row and the type passed to `startPayDefault` must match. For goods, the useful cases are a flagged default, no flag, a shorter second list after a tap, and an empty list. The first three must mark exactly the item whose index is resolved, and the empty list must show the toast and start no payment.

@@ -2,7 +2,7 @@
  * Runs a first-recharge purchase dialog anchored at the bottom of the screen. requestRechargeInfo
  * closes any earlier dialog and requests the recharge data through a callback. The callback fills
  * goodsList, picks the default item and pay type, then builds the dialog and wires its gift row,
- * goods grid, pay-method rows, pay button and tip text. selectedPos and payType are shared state
+ * goods grid, pay-method rows, pay button and tip text. selectedPos and payMethod are shared state
  * that the grid and pay rows change and onPayClick reads. Success closes the dialog and posts a
  * recharge-success event, while the close button opens a second retain dialog.
  */
@@ -49,17 +49,37 @@
  * 首充快捷充值弹框
  */
 class FirstRechargeDialog {
-    /**
-     * Index into goodsList of the chosen item. It starts at 0 and changes only when the loaded
-     * data flags a default or the user taps a grid item. onPayClick passes it with rechargeInfo to
-     * FirstPayGiftUtil.getGoodsId.
-     */
-    private var selectedPos = 0
-    /**
-     * Replaced by rechargeInfo.f when that is positive, and forced to 15 when the WeChat row is
-     * hidden in setupPayButtons.
-     */
-    private var payType = 11 //支付方式 微信：11 支付宝：15，默认选中微信
+    private companion object {
+        /** Value of selectedPos when there is no item to choose. */
+        const val NO_GOODS = -1
+    }
+
+    /**
+     * 支付方式 微信：11 支付宝：15
+     * Each entry has its own row in the dialog. The order matters: resolvePayMethod falls back to
+     * the first entry on offer.
+     */
+    private enum class PayMethod(
+        val type: Int,
+        val rowId: Int,
+        val payName: String,
+        val clickEvent: String
+    ) {
+        WECHAT(11, R.id.rechargeWX, "微信支付", "click_wxpay_sctk_pay"),
+        ALIPAY(15, R.id.rechargeAli, "支付宝支付", "click_alipay_sctk_pay")
+    }
+
+    /**
+     * Index into goodsList of the item marked in the grid, or NO_GOODS. Only updateSelection
+     * writes it, so the marked item is always the one onPayClick pays for.
+     */
+    private var selectedPos = NO_GOODS
+
+    /**
+     * The method whose row is highlighted. Only selectPayMethod writes it, so the highlight always
+     * matches the type onPayClick pays with.
+     */
+    private var payMethod = PayMethod.WECHAT //默认选中微信
 
     private var rechargeInfo: TLDCRechargeInfo? = null
     private val logTag = "首充快捷充值弹框"
@@ -85,7 +105,11 @@
         Logger.flowError("${logTag}立即支付点击事件")
         // A result of -1 means no goods id could be resolved for the selection, so a toast is
         // shown and nothing is paid.
-        val goodsId = FirstPayGiftUtil.getGoodsId(rechargeInfo, selectedPos)
+        val goodsId = if (selectedPos == NO_GOODS) {
+            -1
+        } else {
+            FirstPayGiftUtil.getGoodsId(rechargeInfo, selectedPos)
+        }
         Logger.flowError("${logTag}商品ID= ${goodsId}")
         if (goodsId == -1) {
             ToastUtil.showMessage("充值异常，请重新选择")
@@ -93,11 +117,11 @@
         }
         Logger.flowError("${logTag}开始支付 1")
         activity?.let {
-            Logger.flowError("${logTag}开始支付 2--支付类型= ${payType}")
+            Logger.flowError("${logTag}开始支付 2--支付类型= ${payMethod.type}")
             // Only reached when an activity is stored; with a null activity no payment starts, but
             // the click is still counted below.
             AppConstants.isPaying = true
-            PayDispatcher.startPayDefault(it, goodsId, payType) { type -> onPayResult(type) }
+            PayDispatcher.startPayDefault(it, goodsId, payMethod.type) { type -> onPayResult(type) }
         }
         ActivityUtils.umengCountEvent(activity, "click_ljczpay_sctk_pay")
     }
@@ -164,19 +188,11 @@
             adapter.notifyDataSetChanged()
             Logger.infoTagged(logTag, "充值数据不为空-" + goodsList)
 
-            // -1 means no item is flagged as default. In that case selectedPos keeps its current
-            // value, which is 0 on first use or the item tapped during an earlier showing.
+            // -1 means no item is flagged as default. The first item is chosen then, whatever was
+            // tapped during an earlier showing, because the new list may hold other goods.
             val defaultItemPos = FirstPayGiftUtil.findSelectedIndex(goodsList)
             Logger.flowError("${logTag}默认选中的商品= $defaultItemPos")
-            if (defaultItemPos != -1) {
-                selectedPos = defaultItemPos
-            }
-            // Rewrites the per-item flags so that only selectedPos is marked. If the list is
-            // empty, nothing is marked.
-            updateSelection(selectedPos)
-            // A positive f from the server wins; for example, f = 15 preselects Alipay, and f = 0
-            // falls back to WeChat (11).
-            payType = if (rechargeInfo?.f!! > 0) rechargeInfo?.f!! else 11
+            updateSelection(if (defaultItemPos != -1) defaultItemPos else 0)
             showDialog(activity)
         }
     }
@@ -240,10 +256,12 @@
     }
 
     /**
-     * Marks one item with i = 1 and all others with 0; for example, three items with i = 1 give
-     * flags 0, 1, 0.
+     * Stores the chosen index in selectedPos, marks that item with 1 and all others with 0; for
+     * example, choosing index 1 of three items gives flags 0, 1, 0. An index outside goodsList
+     * marks nothing and stores NO_GOODS.
      */
     private fun updateSelection(i: Int) {
+        selectedPos = if (i in goodsList.indices) i else NO_GOODS
         for (index in goodsList.indices) {
             Logger.infoTagged(
                 logTag,
@@ -257,22 +275,40 @@
         }
     }
 
-    /**
-     * Receives the inner background layouts of both rows, not the rows themselves, and swaps their
-     * chosen and unchosen drawables.
-     */
-    private fun selectAlipay(llWX: LinearLayout?, llAli: LinearLayout?) {
-        Logger.flowError("${logTag}选中支付宝支付")
-        payType = 15
-        llWX?.setBackgroundResource(R.drawable.laiyuecom_bg_pay_unchose)
-        llAli?.setBackgroundResource(R.drawable.laiyuecom_bg_pay_chose)
-    }
-
-    private fun selectWechat(llWX: LinearLayout?, llAli: LinearLayout?) {
-        Logger.flowError("${logTag}选中微信支付")
-        payType = 11
-        llWX?.setBackgroundResource(R.drawable.laiyuecom_bg_pay_chose)
-        llAli?.setBackgroundResource(R.drawable.laiyuecom_bg_pay_unchose)
+    //当前可用的支付方式
+    private fun availablePayMethods(): List<PayMethod> {
+        // When this flag is set, WeChat is not offered and Alipay is the only choice.
+        return PayMethod.values().filter {
+            it != PayMethod.WECHAT || !AvatarBackgroundRes.hasLoadedConfigAlt
+        }
+    }
+
+    /**
+     * Picks the method the server asks for if it is on offer, otherwise the first one on offer.
+     * For example, 15 gives Alipay, while 0 or an unknown type gives WeChat unless it is hidden.
+     */
+    private fun resolvePayMethod(requestedType: Int?, methods: List<PayMethod>): PayMethod {
+        return methods.firstOrNull { it.type == requestedType } ?: methods.first()
+    }
+
+    private fun findPayRow(method: PayMethod): LinearLayout? {
+        val row = dialog?.findView(method.rowId) as LinearLayout?
+        return row
+    }
+
+    /**
+     * Stores the chosen method and redraws the background of every row to match it.
+     */
+    private fun selectPayMethod(method: PayMethod) {
+        Logger.flowError("${logTag}选中${method.payName}")
+        payMethod = method
+        for (item in PayMethod.values()) {
+            val bgRes = if (item == method) R.drawable.laiyuecom_bg_pay_chose
+            else R.drawable.laiyuecom_bg_pay_unchose
+            // Both rows share the same child ids, so each child is found inside its own row.
+            findPayRow(item)?.findViewById<LinearLayout>(R.id.rechargePayBtnBg)
+                ?.setBackgroundResource(bgRes)
+        }
     }
 
     //绑定首充礼包内容
@@ -312,38 +348,25 @@
     }
 
     private fun setupPayButtons() {
-        // Both rows share the same child ids, so each child is found inside its own row.
-        val llWX = dialog?.findView(R.id.rechargeWX) as LinearLayout?
-        val llWXBg =
-            llWX?.findViewById<LinearLayout>(R.id.rechargePayBtnBg)
-        llWXBg?.setBackgroundResource(R.drawable.laiyuecom_bg_pay_chose)
-        // When this flag is set, the WeChat row is hidden and Alipay is forced, overriding the
-        // type chosen from the recharge data.
-        if (AvatarBackgroundRes.hasLoadedConfigAlt) {
-            llWX?.let { ViewUtils.hide(it) }
-            payType = 15
-        }
-        val llAli = dialog?.findView(R.id.rechargeAli) as LinearLayout?
-        val llAliBg = llAli?.findViewById<LinearLayout>(R.id.rechargePayBtnBg)
-        llAliBg?.setBackgroundResource(R.drawable.laiyuecom_bg_pay_unchose)
+        // Read once, so the rows shown and the method chosen below rest on the same answer.
+        val methods = availablePayMethods()
+        val llAli = findPayRow(PayMethod.ALIPAY)
         llAli?.findViewById<ImageView>(R.id.rechargePayIcon)
             ?.setBackgroundResource(R.mipmap.laiyuecom_app_alipay_icon)
-        llAli?.findViewById<TextView>(R.id.rechargePayName)?.text = "支付宝支付"
-
-        llWX?.setOnClickListener {
-            selectWechat(llWXBg, llAliBg)
-            ActivityUtils.umengCountEvent(activity, "click_wxpay_sctk_pay")
-        }
-        llAli?.setOnClickListener {
-            selectAlipay(llWXBg, llAliBg)
-            ActivityUtils.umengCountEvent(activity, "click_alipay_sctk_pay")
-        }
-        // Syncs the highlight with payType. Any other value keeps the initial look, where WeChat
-        // appears chosen.
-        when (payType) {
-            11 -> selectWechat(llWXBg, llAliBg)
-            15 -> selectAlipay(llWXBg, llAliBg)
-        }
+        llAli?.findViewById<TextView>(R.id.rechargePayName)?.text = PayMethod.ALIPAY.payName
+
+        for (method in PayMethod.values()) {
+            val row = findPayRow(method) ?: continue
+            if (method !in methods) {
+                ViewUtils.hide(row)
+                continue
+            }
+            row.setOnClickListener {
+                selectPayMethod(method)
+                ActivityUtils.umengCountEvent(activity, method.clickEvent)
+            }
+        }
+        selectPayMethod(resolvePayMethod(rechargeInfo?.f, methods))
     }
 
     private fun updateTip() {
@@ -373,12 +396,11 @@
         // A tap records the index, rewrites the flags, refreshes the whole grid and then calls the
         // onPositionChanged hook.
         goodsAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, i ->
-            selectedPos = i
+            updateSelection(i)
             Logger.infoTagged(
                 logTag,
                 "选中价格pos- $i-mPos- $selectedPos--data= ${adapter.data}--数据= "
             )
-            updateSelection(i)
             goodsAdapter.notifyDataSetChanged()
             onPositionChanged(i)
             ActivityUtils.umengCountEvent(activity, "click_item_sctk_pay")
